The builder accepts any number as a width or height. Its own comment admits that negative sizes pass straight into the built object. A miscalculated size such as -320 is therefore handed on as if it were a real dimension. A width or height below -2 should count as not set and be held as 0. Zero, positive sizes, and the -1 and -2 that Android layouts use for match-parent and wrap-content must keep working exactly as today. Margins, style, flags and the ad unit id should stay unvalidated, and the comments should describe the new rule.

The two size setters on the builder, b(int width) and c(int height), assign their argument to the field and return this. Nothing looks at the number first. The comment above the builder says as much: negative sizes pass straight into the built object. The weakness is therefore known and written down, but a caller who subtracts paddings from a small container and ends up with -320 gets no protection from it.

Whoever lays out the ad from these values probably feeds them into layout parameters or does arithmetic with them. A size of -320 means nothing in either case, and the fault would show up far from the setter that let it in. The builder is the right place to settle it, because that is where the argument is still known to be a width or a height, rather than one of several plain ints being copied around.

The obvious rule, turning everything below zero into 0, would be wrong. Android gives two negative sizes a real meaning: -1 is match-parent and -2 is wrap-content. A caller passing either of those is using the builder properly and must get the same number back in the field. So the boundary belongs at -2, and only values strictly below it are unusable. I want that boundary as a named constant with a short comment, because a bare -2 in a comparison invites someone to tidy it to 0 later.

For the replacement value I choose 0. The builder's size fields are plain ints with no initialiser, so a size that nobody sets already holds 0, and an unusable size then looks the same as a missing one. Whatever handles an unset size today handles this case too, with no new value to learn. Throwing an IllegalArgumentException is the other candidate, but these setters never throw today, and turning a bad size into a crash in the host app is a harsher change than the problem calls for. Clamping to -2 would be worse still, since it would quietly turn a mistake into a request for wrap-content.

With the present lines, b(-320) stores -320 in the builder's b field; with the new ones it stores 0. For c(-3) the field goes from -3 to 0. By contrast b(-1) stores -1 both before and after, c(-2) stores -2 both before and after, and b(320) stores 320 both before and after. Integer.MIN_VALUE needs no special treatment, because the check is a single comparison with no negation or arithmetic that could overflow.

One case deserves a deliberate choice: b(320) followed by b(-320) on the same builder. I could ignore the bad call and keep 320, but then the outcome would depend on history, and a stale width would survive a call that meant to replace it. Letting the last call win, with 0 as its result, keeps the setter as simple as it is now, and I state that in its comment. Both setters share one small private helper, so width and height cannot drift apart on where the limit lies.

I leave the other setters alone. A negative margin is legal in Android layouts, so the same rule there would break honest callers, and style and flags are not sizes at all. The ad unit id keeps passing through, null included. Two comments need mending: the one on the builder, which would otherwise still say there is no validation, and the opening description, which says each setter stores its argument without mentioning an exception for sizes.

A test should pin the edge from both sides for each setter: -2 and -1 survive, -3 becomes 0, and 0 and a positive number are untouched. It should also cover a good width followed by a bad one, and a negative margin that is stored as given. Width and height need separate checks, since each setter has to call the helper itself.

@@ -1,6 +1,7 @@
 /*
  * Holds seven ad layout and identity values that are filled through the nested builder. Each
- * builder setter stores one argument and returns the builder, so calls can be chained. The
+ * builder setter stores one argument and returns the builder, so calls can be chained. The width
+ * and height setters store 0 instead when the argument is below -2. The
  * builder's a() creates an empty c_2 and copies every builder field into it through paired static
  * reader and writer methods. Each of those static methods, like the readers behind c_2's own
  * getters, first checks a value from another class and returns 0 or null without touching the
@@ -49,10 +50,16 @@
     private int g;
 
     /**
-     * The builder does no validation, so negative sizes or a null ad unit id pass straight into
-     * the built object.
+     * A width or height is kept when it is -2 or more, which includes the -1 and -2 that Android
+     * layouts use for match-parent and wrap-content. Any lower size is stored as 0, the same value
+     * an unset size holds. The other setters do no validation: a negative margin is legal in a
+     * layout, and a null ad unit id passes straight into the built object.
      */
     public static final class a {
+
+        // -1 is match-parent and -2 is wrap-content; nothing below that is a size.
+        private static final int LOWEST_SIZE = -2;
+        private static final int UNSET_SIZE = 0;
 
         private int a;
         private int b;
@@ -69,13 +76,20 @@
             return this;
         }
 
+        /**
+         * Stores the width, or 0 when it is below -2. The last call always wins, so an unusable
+         * width also replaces a usable one that was set earlier.
+         */
         public final a b(int width) {
-            this.b = width;
-            return this;
-        }
-
+            this.b = usableSize(width);
+            return this;
+        }
+
+        /**
+         * Stores the height under the same rule as the width.
+         */
         public final a c(int height) {
-            this.c = height;
+            this.c = usableSize(height);
             return this;
         }
 
@@ -97,6 +111,18 @@
         public final a f(int flags) {
             this.g = flags;
             return this;
+        }
+
+        /**
+         * Returns the size unchanged when a layout can use it, and the unset size otherwise. For
+         * example, 320 and -1 come back as they are, while -320 gives 0.
+         */
+        private static int usableSize(int size) {
+
+            if (size < LOWEST_SIZE) {
+                return UNSET_SIZE;
+            }
+            return size;
         }
 
         // Field accessors, each guarded by a check on an injected class.
